The home topics grid does far too much work each time it is laid out. For every position, deciding how wide an item is means searching the fragment's view hierarchy again, and the column of an item is worked out by going back over all the positions before it. The cost therefore grows much faster than the list does, which hurts most on long topic lists. Make laying out the grid cheap per item. Topics must still take one column, everything else the full width, and the grid must stay correct when topics or ad slots arrive later.

The expensive spot is getSpanSize in the SpanSizeLookup that setupViews installs. Every call runs findViewById for recycler_view from the fragment's root, only to reach the adapter and ask it for a view type. The RecyclerView does not change between two calls during a layout, so the search gives the same answer each time. The comparison with TopicAdapter.getViewTypeTopic() is the only part that really depends on the position.

How often that method runs makes it worse. GridLayoutManager needs to know which column an item starts in, and the default getSpanIndex finds out by adding up the span sizes of all positions from 0 up to the item. The library can remember these indexes, but that is off by default and nothing here turns it on. Nested scrolling is also disabled on this RecyclerView, so it probably sits inside an outer scrolling container and may well measure all of its items at once instead of just a screenful. In that case the total number of span calls is quadratic in the list length.

Take 40 plain topics and one column query per position. The query for position 20 calls getSpanSize for 20 itself and for 0 to 19, so 21 calls, each with a view search. Over positions 0 to 39 that comes to 820 calls and 820 searches. With the indexes remembered and positions visited in order, each query needs the size of the item and of the one just before it, so about 79 calls in total, and none of them searches the view tree.

The result has to be identical, and a list with an ad slot at position 6 shows that it is. Positions 0 to 5 are topics of size 1 and get columns 0, 1, 0, 1, 0, 1. Position 6 is not a topic, so it has size 2 and column 0. Position 7 starts again at column 0 and position 8 lands in column 1. Today those values come from walking the list from the start; with remembered indexes they come from the preceding entry plus its size, which is the same sum.

I keep the RecyclerView in a nullable property, filled at the point in setupViews where the grid is configured. A local captured by the lookup would be enough for getSpanSize alone, but setupAdapter also needs the view and does its own search, so a property serves both. Asking the fragment's adapter property directly would be shorter still, but I prefer to go on reading the adapter that is actually attached to the RecyclerView, since that is the one being laid out. Overriding getSpanIndex with my own arithmetic would mean knowing where the slots sit, which the library's own mechanism spares me.

Remembered indexes are only safe if they are dropped when the data changes. GridLayoutManager clears them on every item notification it receives, including the one from notifyDataSetChanged, so lists that are filled or padded and then announced stay correct. The thing to check is that an item's view type never changes without a notification; if TopicAdapter derives the type from something besides the list entry, that source must notify too. A fresh layout manager is made on each pass through setupViews, so nothing carries over from an earlier view.

The lifecycle needs one more step. Today the lookup goes through the fragment's view, so once the view is gone it falls back to a span of 2. The property would otherwise keep pointing at a dead RecyclerView, so onDestroyView clears it, which preserves that fallback. A missing RecyclerView or a missing adapter still gives 2, because a null view type never equals the topic type. A layout without recycler_view still throws a NullPointerException before setupAdapter is reached.

MainActivity creates this fragment with its no-argument constructor, and HomeListTest fetches it from the fragment manager, so neither is affected. A test should pin the spans and columns around a slot at 6, then insert another slot, notify, and check that the columns after it are recomputed. It is also worth recreating the view once and confirming that the new RecyclerView receives the adapter and that topics still take one column.

@@ -46,6 +46,11 @@
      */
     private val topics = ArrayList<Topic>()
     private var adapter: TopicAdapter? = null
+    /**
+     * Looked up once per view in setupViews and dropped in onDestroyView, so the span lookup,
+     * which runs for every grid position, does not have to search the view tree.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The error panel only appears when nothing has loaded, so a failure after topics are on
@@ -234,7 +239,6 @@
         }
 
         adapter = TopicAdapter(activity ?: throw NullPointerException(), topics, topicActionListener, false)
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
         recyclerView?.adapter = adapter
     }
 
@@ -245,28 +249,31 @@
         val swipeLayout2 = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_layout)
         swipeLayout2?.isEnabled = false
 
+        recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+
         val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val topicSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Topic rows take one of the two columns, and any other view type, such as an ad slot,
-            // spans the full width. Before the RecyclerView is found, the default is full width.
+            // spans the full width. Without a RecyclerView or an adapter, the default is full
+            // width.
             override fun getSpanSize(position: Int): Int {
-                val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
-                return if (recyclerView == null) 2 else {
-                    if (recyclerView.adapter?.getItemViewType(position) == TopicAdapter.getViewTypeTopic()) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
-        }
-
-        val recyclerView: RecyclerView? = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+                return if (recyclerView?.adapter?.getItemViewType(position) == TopicAdapter.getViewTypeTopic()) {
+                    1
+                } else {
+                    2
+                }
+            }
+        }
+        // Without the cache, the column of each item is summed up from position 0 again. The
+        // layout manager clears the cache on every adapter notification, so any change to the
+        // topics list must be followed by one.
+        topicSpanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = topicSpanLookup
+
         recyclerView?.layoutManager = layoutManager
         // This throws if the layout has no recycler_view, which stops setup before the adapter is
         // created.
-        ViewCompat.setNestedScrollingEnabled(view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: throw NullPointerException(),
-            false)
+        ViewCompat.setNestedScrollingEnabled(recyclerView ?: throw NullPointerException(), false)
         // Runs after the layout manager is attached, so the span lookup is in place when the
         // adapter first delivers items.
         setupAdapter()
@@ -297,6 +304,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The property must not outlive the view it was looked up in; setupViews fills it again
+        // when a new view is created.
+        recyclerView = null
     }
 
     override fun onResume() {
